The report screen loses the user's work when the system recreates it, which easily happens while the camera, album or preview is in front. A photo confirmed in the camera is silently dropped, because its Uri is known only to the instance that started the capture. If the process is killed as well, the attached pictures and the chosen reason are lost too. After recreation, the screen should still add the returning photo, show the pictures attached before, without duplicates, and have the same reason selected. A screen that is never recreated should behave as it does today.

The weak point is the camera branch of `onActivityResult`. On `RESULT_OK` it reads `cameraHelper?.currentPhotoUri` and passes the Uri to `viewModel.addPicture`. `cameraHelper` is a plain field that starts as null, so it is only useful if the instance that receives the result is also the one that opened the camera. Android does not promise that. The camera runs in front of this activity, often in another orientation and with a large memory footprint, so the activity behind it is a likely candidate for recreation.

Take one concrete case. The user opens the camera, the activity is destroyed, the user confirms the photo, and a new instance gets `requestCapture` with `RESULT_OK`. Under the present lines `cameraHelper` is null, so `capturePath` is null, the `let` block is skipped and nothing is added. There is no message either, so to the user the photo simply vanishes. With the Uri kept in the saved instance state, the same result finds that Uri and calls `addPicture` with it and the empty path, exactly as an undisturbed capture does.

The pictures and the reason have a related but narrower problem. They live in the view model, which normally survives a configuration change but not the death of the process. Suppose two pictures are attached and the process is killed behind the album picker. The new view model presumably starts without pictures, so the picker result would be added to an empty list. After the change the two saved pictures are put back first, and the picked ones join them.

I want to use the saved instance state rather than a file or preferences. What has to survive is small: one Uri, a short list of picture references and one string. It also belongs to this visit of the screen only, and a report that the user deliberately leaves should not reappear later. Saved instance state has exactly that lifetime. Moving the state into the view model through a saved state handle would be another option, but it means changing the view model and its factory, while everything needed here can be reached from the activity.

For the pictures, the file already has a parcelable form. `openPreview` turns each picture with a `localUri` into an `Item`, and the preview branch of `onActivityResult` turns the returned `Item` objects back into `PictureInfoBean` objects and hands them to `setPictures`. Saving and restoring need the same two conversions, so I move them into `currentPictureItems` and `toPictures` and use them in both situations. That avoids a second, slightly different format. The preview keeps its early return when there is no list, because `currentPictureItems` returns null in that case.

A consequence of sharing this conversion is that a picture without a `localUri` is not saved, just as it is not passed to the preview today. The beans built in these lines all receive a Uri, so I accept that limit. The generated ids, based on the current time plus the index, play no part in restoring, since only the Uri and the local path are read back.

Restoring must not create duplicates. After a rotation the view model probably still holds the pictures, and the saved state holds the same ones. `restorePictures` therefore returns early when the current list is not empty. I use `setPictures` rather than `addPictures`, because the intent is to establish the list and not to extend it, and the preview branch already relies on that method for the same purpose.

The order of callbacks matters. The platform calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result just before `onResume`. So the saved pictures and the saved Uri are in place before `onActivityResult` runs, and a returning photo is appended to the restored pictures. This assumes that `setPictures` updates the list synchronously. That is probably so, but it should be checked, because a posted value could arrive too late for the following `addPicture`.

For the capture Uri I prefer a fallback over replacing `cameraHelper`. `pendingCaptureUri` returns the helper's `currentPhotoUri` if there is one, and otherwise the Uri read from the saved state. In the ordinary case the value therefore comes from the same place as before. The saving side uses the same function, so a second recreation while the camera is still open passes the restored Uri on instead of writing null over it.

Once the camera has returned, both sources are cleared, whether the result was `RESULT_OK` or a cancellation. Without this, the screen would go on saving the Uri of a finished capture. It would do no damage while only the `requestCapture` branch reads it, but state that says a capture is pending when none is pending invites mistakes later. The clearing comes after `capturePath` has been used, so it cannot affect the picture that is being added.

The reason needs more care, because it is selected by position through `selectCategoryAt`. A saved position is only meaningful if the reloaded categories come back in the same order, so I save the `reasonName` instead and look up its position again. If "Spam" was at position 2 and is at position 3 after reloading, `selectCategoryAt(3)` selects what the user chose, whereas a saved 2 would silently select something else. In a report that would be a wrong accusation, which is worse than no selection.

The categories may not be there yet when the state is restored, so `restoreReason` is called both from `onRestoreInstanceState` and from an observer on `categoriesLiveData`. The flag `reasonRestorePending` makes the selection happen only once. If the name is absent from the list, nothing is selected and the flag stays set, so a later load gets another chance. If the user taps a reason in the meantime, the flag is cleared and the tap wins. It remains to be checked that the view model does not select a default of its own after publishing the categories, since that would override the restored reason.

I leave the description out of the saved values. The text field has an id, so the framework probably restores its content through the call to `super.onRestoreInstanceState`, and writing it a second time would only compete with that. The way in stays untouched as well: `FlutterMethodHandler2.kt` opens this screen through `ReportActivity.start`, and neither the signature nor the extras need to change for any of this.

Tests should pin down recreation at the awkward moments. One should recreate the activity between the start of a capture and its `RESULT_OK`, and expect exactly one added picture with the saved Uri. One should restore two pictures into an empty view model and expect two, then do the same with a view model that still holds them and again expect two, not four. A third should deliver the categories after the restore, in a different order, and expect the saved name to be selected. A cancelled capture should add nothing and leave no Uri in the next saved state.

@@ -5,7 +5,8 @@
  * closing the screen on success. Pictures arrive from three activities started for a result (album
  * picker, camera capture, preview), and onActivityResult tells them apart by request code. The
  * camera path needs the MediaStoreCompat kept in cameraHelper, because the captured Uri is read
- * back from it after the camera returns.
+ * back from it after the camera returns. If the activity is recreated in between, that Uri, the
+ * pictures and the chosen reason come from the saved instance state.
  */
 package com.rentetia.moduleaide.module.report
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -93,6 +95,26 @@
      */
     private var cameraHelper: MediaStoreCompat? = null
 
+    /**
+     * Uri of a capture started by an earlier instance of this activity, read from the saved
+     * instance state because cameraHelper is null in the new instance.
+     */
+    private var restoredCaptureUri: Uri? = null
+
+    /**
+     * Name of the reason the user tapped last. reasonRestorePending is true while a name read
+     * from the saved instance state still has to be selected in the loaded categories.
+     */
+    private var selectedReasonName: String? = null
+    private var reasonRestorePending = false
+
+    /**
+     * Keys used in the saved instance state.
+     */
+    private val stateCaptureUri = "state_report_capture_uri"
+    private val statePictures = "state_report_pictures"
+    private val stateReasonName = "state_report_reason_name"
+
     val reportType: ReportType by lazy { readReportTypeFromIntent() }
     val reportId: String by lazy { readReportIdFromIntent() }
     val binding: AideActivityReportBinding by lazy { AideActivityReportBinding.inflate(LayoutInflater.from(this)) }
@@ -208,6 +230,11 @@
             pictureAdapter.setNewData(pictures as List<MultiItemEntity>)
         })
 
+        // A restored reason can only be selected once the categories are loaded.
+        viewModel.categoriesLiveData.observe(this, Observer {
+            restoreReason()
+        })
+
         viewModel.messageLiveData.observe(this) {
             showToast(it)
         }
@@ -388,45 +415,68 @@
             }
         } else if (requestCode == requestCapture) {
             if (resultCode == RESULT_OK) {
-                // If cameraHelper was never set, the Uri is null and nothing is added.
-                val capturePath = cameraHelper?.currentPhotoUri
+                // Without a Uri from this instance or from the saved state, nothing is added.
+                val capturePath = pendingCaptureUri()
                 LogUtils.d(tag, "REQUEST_CODE_CAPTURE = ${capturePath} -- ")
                 capturePath?.let {
                     viewModel.addPicture(it, "")
                 }
             }
+            // The capture is over, whatever its result, so its Uri must not be saved any more.
+            cameraHelper = null
+            restoredCaptureUri = null
         } else if (requestCode == requestPreview) {
             // The preview result replaces the whole picture list, so pictures deselected in the
             // preview are dropped; nothing changes when the result bundle is absent.
             if (resultCode == RESULT_OK && data != null) {
                 val result = data.getBundleExtra("extra_result_bundle")
-                val newList = ArrayList<PictureInfoBean>()
                 if (result != null) {
                     val items = result.getParcelableArrayList<Item>("state_selection") as ArrayList<Item>
-                    items.forEach {
-                        newList.add(PictureInfoBean(it.uri, it.localPath))
-                    }
-                    viewModel.setPictures(newList)
-                }
-            }
-        }
-    }
-
-    private fun openPreview(index: Int) {
-        // Nothing opens before the view model has a picture list.
-        val currentList = viewModel.picturesLiveData.value ?: return
-        val selectedItemArrayList = ArrayList<Item>()
-        // Only pictures with a localUri become preview items, each with the "PNG" type string and
-        // its local path.
+                    viewModel.setPictures(toPictures(items))
+                }
+            }
+        }
+    }
+
+    /**
+     * Uri of the capture the camera is still working on, or null when none is pending.
+     */
+    private fun pendingCaptureUri(): Uri? {
+        return cameraHelper?.currentPhotoUri ?: restoredCaptureUri
+    }
+
+    /**
+     * The current pictures as parcelable Items, used for the preview and for the saved instance
+     * state; null before the view model has a picture list.
+     */
+    private fun currentPictureItems(): ArrayList<Item>? {
+        val currentList = viewModel.picturesLiveData.value ?: return null
+        val items = ArrayList<Item>()
+        // Only pictures with a localUri become items, each with the "PNG" type string and its
+        // local path.
         currentList.forEachIndexed { i, picture ->
             if (picture.localUri != null) {
                 // 给每个 Item 一个不重复的 id
                 val fakeId = System.currentTimeMillis() + i
-                selectedItemArrayList.add(
+                items.add(
                     Item.valueOf(fakeId, "PNG", picture.localPath, picture.localUri)
                 )
             }
         }
+        return items
+    }
+
+    private fun toPictures(items: List<Item>): ArrayList<PictureInfoBean> {
+        val pictures = ArrayList<PictureInfoBean>()
+        items.forEach {
+            pictures.add(PictureInfoBean(it.uri, it.localPath))
+        }
+        return pictures
+    }
+
+    private fun openPreview(index: Int) {
+        // Nothing opens before the view model has a picture list.
+        val selectedItemArrayList = currentPictureItems() ?: return
         // SelectionSpec is a shared singleton, so this limit stays set after the preview closes
         // until something else changes it.
         SelectionSpec.getInstance().maxSelectable = selectedItemArrayList.size
@@ -466,6 +516,9 @@
             // built from categoriesLiveData.
             setOnItemChildClickListener { _, _, position ->
                 categoryDialog?.dismiss()
+                // The name is remembered because positions may differ after the next load.
+                selectedReasonName = viewModel.categoriesLiveData.value?.getOrNull(position)?.reasonName
+                reasonRestorePending = false
                 viewModel.selectCategoryAt(position)
             }
             show()
@@ -514,6 +567,45 @@
             .forResult(requestChoose)                                // 打开选择器
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(stateCaptureUri, pendingCaptureUri())
+        outState.putParcelableArrayList(statePictures, currentPictureItems())
+        outState.putString(stateReasonName, selectedReasonName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult, so a returning photo finds its Uri and is
+        // added to the restored pictures.
+        restoredCaptureUri = savedInstanceState.getParcelable<Uri>(stateCaptureUri)
+        restorePictures(savedInstanceState)
+        selectedReasonName = savedInstanceState.getString(stateReasonName)
+        reasonRestorePending = selectedReasonName != null
+        restoreReason()
+    }
+
+    private fun restorePictures(savedInstanceState: Bundle) {
+        // A view model that outlived the old activity still has its pictures.
+        if (!viewModel.picturesLiveData.value.isNullOrEmpty()) return
+        val items = savedInstanceState.getParcelableArrayList<Item>(statePictures) ?: return
+        if (items.isNotEmpty()) {
+            viewModel.setPictures(toPictures(items))
+        }
+    }
+
+    private fun restoreReason() {
+        if (!reasonRestorePending) return
+        val position = viewModel.categoriesLiveData.value?.indexOfFirst {
+            it.reasonName == selectedReasonName
+        } ?: return
+        // A name that is not in the list stays pending for the next load.
+        if (position >= 0) {
+            reasonRestorePending = false
+            viewModel.selectCategoryAt(position)
+        }
+    }
+
     override fun onDestroy() {
         // Both dialogs are closed and the text watcher removed before super.onDestroy.
         tipDialog?.apply {
